The pull-to-refresh test builds its touch gestures in a way no real finger produces. Every event gets its own "now" as both its down time and its event time, so a move does not carry the time its gesture went down. Under the test clock, which most likely stands still between dispatches, all events also land on the same instant. The test then only shows that a pull past the release distance refreshes. It never shows that a shorter pull, once let go, springs back without refreshing. The gestures should look like real ones, and the short-release case should be covered.

The pull test in openingAnEmptyScreenFetchesAndAPullRefreshes drives the list through the private touch helper. That helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time of every event it sends. Its own comment says so: the down time and event time are both now. That is wrong for any event after the first in a gesture. A move or up event should report the down time of the ACTION_DOWN that started the gesture, and its event time should come after the events before it.

Under Robolectric the system clock most likely only moves when the test or the looper moves it. So in the current sequence (down at 10, moves to 60, 80 and 400, up at 400) every event is probably obtained as (T, T) for a single T. The list sees a drag with no elapsed time between samples. Anything it derives from timing, such as velocity or a long-press check, works on zeros. If the clock did tick between calls, the down time would drift from event to event instead. Neither matches a real drag. Either way the test exercises the list with input it would never get on a device.

The fix belongs in the helper. I want touch to take the down time and the event time explicitly. The test then holds one down time per gesture and stamps each later event a fixed step after the one before. I use 16 ms, about one frame, which is well short of any long-press timeout. I prefer this to making the helper remember the last ACTION_DOWN in a static field. A static field hides state across calls and across tests, while explicit times keep each gesture readable where it is written. The helper keeps its x of 100 and still recycles the event after dispatch. Its comment has to change, because "both now" stops being true.

With the times fixed, the test has room to check the case it skips today. It currently moves to 80, checks that the label reads "Pull to refresh…" and that getScrollY is negative, then keeps going to 400 in the same gesture. Nothing shows what happens when the finger lifts short of the threshold. I split that into a first, short gesture: down at 10, moves to 60 and 80, the same two checks, then ACTION_UP at 80. After that the list should scroll back to 0, isRefreshing should be false, and the label should still read "Pull to refresh…". A release that wrongly starts a refresh, or leaves the header hanging open, would then fail the test. Today it would slip through. That case needs assertFalse, which the file does not import yet, so the import is part of the change.

Waiting for the spring-back uses TestSupport.idleUntil on getScrollY() == 0, the same way the end of the test already waits for the scroll to return after a refresh. If the list snaps back at once, the condition holds right away. If it animates, idleUntil probably runs the looper until it settles.

The second gesture then does what the old one did: down at 10, moves to 60, 80 and 400, checks "Release to refresh…", lifts at 400, and checks "Loading…" and isRefreshing. Its down time must come after the first gesture's last event. The idle in between may also have moved the clock. So I take the later of the previous down plus 64 ms and the current uptime. This keeps the two gestures from overlapping in time.

In concrete terms, with the clock at T when the pull starts, the present lines send five events all stamped (T, T). The new first gesture sends (T, T) for the down at 10, (T, T+16) for the move to 60, (T, T+32) for the move to 80, and (T, T+48) for the up at 80. If the idle leaves the clock at T, the second gesture starts at down time T+64 with moves at T+80, T+96 and T+112 and the up at T+128. Event times may run a little ahead of the clock. The list probably only compares event times with one another, so this should be harmless.

The expected counts and texts stay as they are: three Atom entries after the first fetch, three after the refresh, and the same label strings. The final block, running the refresh fetch and waiting for the refreshing state to end, stays unchanged. The file's header comment says a pull refreshes the screen. I sharpen it to say that a pull past the release distance refreshes and a shorter one does not, so it describes what the test now pins down.

No other test uses touch, so changing its signature affects only this one test. It is private, so nothing outside the class can depend on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the entry list screens built on stored feeds. Stored rows and their thumbnails are listed
- * without a fetch, an empty screen fetches on open, and a pull refreshes it. It also checks what a
- * tap opens on each screen, ThumbnailProvider serving thumbnails by entry id, and the home button.
+ * without a fetch, an empty screen fetches on open, and a pull past the release distance refreshes
+ * it while a shorter pull does not. It also checks what a tap opens on each screen,
+ * ThumbnailProvider serving thumbnails by entry id, and the home button.
  * TestSupport runs the local feed server and the queued fetch services.
  */
 package com.mivorio.dev345680.app512228;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Sends one touch event at x 100 and the given y, with the down time and event time both now;
-	 * recycle returns the event to the pool once it has been dispatched.
+	 * Sends one touch event at x 100 and the given y as part of the gesture that went down at
+	 * downTime; eventTime is when this event happens and must not be before downTime or the
+	 * gesture's earlier events. recycle returns the event to the pool once it has been dispatched.
 	 */
-	private static void touch(View view, int action, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+	private static void touch(View view, int action, long downTime, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -93,18 +96,32 @@
 		TestSupport.idleUntil(() -> list.getRefreshableView().getCount() == 3);
 
 		TextView label = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		// Every event of a gesture carries the time the gesture went down and lands 16 ms after the
+		// one before it, since the test clock does not move between dispatches by itself.
 		// Moving from y 10 to 80 pulls the header into view without reaching the release distance;
 		// the negative scroll shows the header is revealed.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_MOVE, 80);
+		long down = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, down, down, 10);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 16, 60);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 32, 80);
 		assertEquals("Pull to refresh…", label.getText().toString());
 		assertTrue(list.getScrollY() < 0);
-		// A pull to 400 passes the threshold and changes the label; letting go there starts the
-		// refresh and a second fetch.
-		touch(list, MotionEvent.ACTION_MOVE, 400);
+		// Letting go short of the release distance springs the list back with no refresh.
+		touch(list, MotionEvent.ACTION_UP, down, down + 48, 80);
+		TestSupport.idleUntil(() -> list.getScrollY() == 0);
+		assertFalse(list.isRefreshing());
+		assertEquals("Pull to refresh…", label.getText().toString());
+
+		// A second gesture, starting after the first has ended, pulls on to 400. That passes the
+		// threshold and changes the label; letting go there starts the refresh and a second fetch.
+		down = Math.max(down + 64, SystemClock.uptimeMillis());
+		touch(list, MotionEvent.ACTION_DOWN, down, down, 10);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 16, 60);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 32, 80);
+		assertTrue(list.getScrollY() < 0);
+		touch(list, MotionEvent.ACTION_MOVE, down, down + 48, 400);
 		assertEquals("Release to refresh…", label.getText().toString());
-		touch(list, MotionEvent.ACTION_UP, 400);
+		touch(list, MotionEvent.ACTION_UP, down, down + 64, 400);
 		assertEquals("Loading…", label.getText().toString());
 		assertTrue(list.isRefreshing());
 
